Opening a user's group crashes when one of their switches has an ID shorter than three characters, so one odd ID makes the whole list unusable. Such switches should appear with their ID as it stands, while IDs starting with "F0-" still show without that prefix.

When a child row is bound, the code decides whether to hide the "F0-" prefix by cutting the first three characters off the switch ID and comparing them. The cut happens before the comparison, so it assumes every ID has at least three characters. The comment above it admits this, but nothing there enforces it. An ID that is too short makes substring(0, 3) throw StringIndexOutOfBoundsException while the list is drawing, which takes the screen down over what is only a display detail.

The question being asked is whether the ID begins with "F0-", and startsWith answers exactly that for any length, returning false when the string is shorter than the prefix. A length check in front of the existing comparison would also work, but it keeps two conditions where one is enough. I prefer to put the rule in a small private method that takes the ID and returns the text to show. Calling startsWith in place would stop the crash too, but the method lets the bind read the ID once and set the text once, and it gives the short-ID case a clear place to be documented.

With an ID of "F0-12" the present code shows "12", and the new code does the same. With "7" the present code throws before any ID text is set; the new code shows "7". An empty ID also throws today and will show as empty text. An ID of exactly "F0-" passes the comparison now and yields an empty string, and that stays so. A longer ID without the prefix, such as "A1-05", is still shown whole. A null ID fails both before and after; I leave that alone because it is a different question from length.

The comment stating the three-character requirement becomes false, so it has to go, with the new method describing the rule instead. Fragment_21_SubList builds the adapter from its activity and a user list, and that call needs no change. A test should bind child rows for "F0-12", "A1-05", "7" and an empty ID and check the second text view each time, since the short IDs are the ones that fail today.

@@ -91,14 +91,7 @@
         mySwitch = UserListAdapter.get(groupPosition).getUserSwitch(
                 childPosition);
         childViewHolder.textView1.setText(mySwitch.getSwitchNameStr());
-        // IDs starting with "F0-" lose those three characters for display; the ID must be at least
-        // three characters long, since substring(0, 3) runs before the comparison.
-        if (mySwitch.getSwitchIdStr().substring(0, 3).equals("F0-")) {
-            childViewHolder.textView2.setText(mySwitch.getSwitchIdStr()
-                    .substring(3));
-        } else {
-            childViewHolder.textView2.setText(mySwitch.getSwitchIdStr());
-        }
+        childViewHolder.textView2.setText(getDisplayedSwitchId(mySwitch.getSwitchIdStr()));
         childViewHolder.imageView1.setImageResource(mySwitch
                 .getSwitchImageSource());
         return convertView;
@@ -186,4 +179,15 @@
         return true;
     }
 
+    /**
+     * Returns the switch ID as shown in a child row: a leading "F0-" is dropped, and any other ID,
+     * including one shorter than that prefix, is returned unchanged.
+     */
+    private String getDisplayedSwitchId(String switchIdStr) {
+        if (switchIdStr.startsWith("F0-")) {
+            return switchIdStr.substring(3);
+        }
+        return switchIdStr;
+    }
+
 }
